A screen that needs a signed-in user can only get that by being marked as a back-press listener, and its gate is rigid. When the user comes back from the login screen without signing in, the screen always closes. It cannot stay open in a signed-out state instead. When the user does come back signed in, the screen is not told.

There is also a real flaw. Once a screen has sent the user to log in, it keeps that fact for good. If the user later signs out and returns to it, the screen closes at once instead of asking again.

Screens should be able to say whether they need a login, and react to both outcomes.

Today `onResume` decides whether a screen is gated with a hard-wired type check: `this instanceof com.dradera.mobile.CKtpybx.listener.BackPressListener`. The check reuses a marker interface whose name is about back presses, not logins. A screen therefore cannot need a login without also becoming a back-press listener. Nor can it switch the requirement on or off by its own state.

For a gated screen, the block reads `UserManager.getInstance(this).isLogin()` into `isPass`. If the user is not signed in, one of two things happens:
- If `loginAsked` is already set, the screen calls `finish()` and returns.
- Otherwise it sets `loginAsked` and opens `ACT_Login` with `AnimType.RIGHT_IN`.

The only reaction to an abandoned login is `finish()`. A screen that could reasonably stay open and show a signed-out state has no way to do so.

The sharper problem is that `loginAsked` is never cleared. Take a gated screen where the user, sent to log in, signs in and comes back:
- `isPass` is true, so nothing else happens and `loginAsked` stays true.
- Later the user signs out, probably from the settings screen, which clears notifications on signing out, and then navigates back to this screen.
- Now `isPass` is false and `loginAsked` is still true, so the screen finishes immediately. The user is never offered the login screen a second time.

From the user's side, a page they were just using simply disappears.

I want three things. First, an overridable answer to "does this screen need a login". Second, an overridable reaction to "the user came back without signing in". Third, a notification for "the user came back signed in". The gate state should also reset once the user is signed in.

The first becomes a protected `isNeedLogin()`. By default it returns exactly the existing `instanceof` test, so every screen that is gated today stays gated. No screen becomes gated that was not.

The second becomes `onLoginCancelled()`, whose default body is `finish()`. The third becomes `onLoginReturned()`, which is empty by default. Both are protected hooks in the same style as the existing `refresh()` and `isShowLogoutDialog()`.

I considered reusing `refresh()` for the signed-in return. Its comment ties it to logins made from this screen through the login helpers (`login`, `smsLogin`, `h5Login`, `otherLogin`), which probably call it from the login listener. Coming back from `ACT_Login` is a different path. A screen that refreshes after its own login would not necessarily want the same work after a redirect, so a separate hook keeps the two apart.

The new gate block has three branches:
- **Signed in:** if `loginAsked` was set, it clears it and calls `onLoginReturned()`. Clearing here is what fixes the stale flag, and clearing only on success keeps the hook firing once per round trip.
- **Not signed in, already asked:** it calls `onLoginCancelled()`, then returns only if `isFinishing()` is true. With the default body, this is exactly today's behaviour: finish and skip registering the session receiver. A screen that overrides the hook and stays open carries on and registers the receiver like any other screen in front. That matters because it can still receive a 1004/1005 session broadcast.
- **Not signed in, not yet asked:** it sets the flag and starts the login screen exactly as now.

For a screen that overrides `onLoginCancelled()` and stays open, I deliberately leave `loginAsked` set. If I cleared it, every later resume would push the login screen again. A user who declined would then be sent there each time they return from any other screen, which is worse than the old closing.

With the flag left set, the hook runs again on each resume while the user is still signed out. The hook's comment says so, so an override can be written to be idempotent. `isPass` stays false in that state, which is the correct value for screens that consult it to hide signed-in content.

Two examples:
- **User never signs in.** First resume, not signed in: both old and new code set `loginAsked` and open login. Second resume, still not signed in: old code finishes; new code calls the default `onLoginCancelled()`, which finishes, sees `isFinishing()` true and returns. The two are identical.
- **Sign in, then sign out.** The user signs in on the login screen and returns: old code leaves `loginAsked` true; new code clears it and calls `onLoginReturned()`. The user signs out elsewhere and comes back: old code finishes the screen; new code opens the login screen again.

Screens that are never gated are unaffected. `isNeedLogin()` returns false for them, just as the `instanceof` test did, so the whole block is skipped and `isPass` keeps its initial true.

The login screen itself, which turns off the logout dialog, presumably is not marked as a back-press listener, so it is not gated either way. Nothing else in the class reads `loginAsked`, and no caller touches it since it is private. The public title and login helpers do not change.

The class comment currently says a marked screen "closes when the user comes back without signing in". That stops being the whole truth, so it needs rewording to mention that a screen can decide it needs a login and handle the abandoned case itself. The `loginAsked` field gets a short comment stating when it is set and cleared, since its lifetime is now the crux of the gate.

A test should pin down four sequences on a gated screen:
- Not signed in on two resumes: finishes on the second.
- Signed in between the two resumes: `onLoginReturned()` is called once and the screen does not finish.
- Signed in, then signed out before a third resume: the login screen opens again instead of finishing.
- An override of `onLoginCancelled()` that does not finish: the session receiver is registered and the login screen is not reopened.

@@ -23,9 +23,11 @@
 
 /**
  * The app's screens: a DraderaTitleView as the title bar, the @ViewInject fields bound as soon as
- * the layout is set, and the title helpers the screens and their fragments use. A screen marked
- * with CKtpybx.listener.BackPressListener needs a signed-in user: it sends to the login screen
- * first and closes when the user comes back without signing in. While a screen is in front, a
+ * the layout is set, and the title helpers the screens and their fragments use. A screen that
+ * needs a signed-in user (by default one marked with CKtpybx.listener.BackPressListener, or any
+ * screen that says so from isNeedLogin) sends to the login screen first. When the user comes back
+ * without signing in it closes, unless it handles that itself in onLoginCancelled; when the user
+ * comes back signed in it is told through onLoginReturned. While a screen is in front, a
  * session the server ended (1004) or took over (1005) brings up the dialog that signs in again.
  */
 public abstract class BaseActivity extends com.dradera.mobile.core.activity.BaseActivity {
@@ -48,6 +50,10 @@
     protected boolean isPass = true;
     /** Set until a screen has loaded its data the first time. */
     protected boolean isInitData = true;
+    /**
+     * Set when this screen sends the user to the login screen, cleared once the user is back
+     * signed in, so that a later sign-out asks again instead of closing the screen.
+     */
     private boolean loginAsked;
 
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
@@ -69,13 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this instanceof com.dradera.mobile.CKtpybx.listener.BackPressListener) {
+        if (isNeedLogin()) {
             isPass = UserManager.getInstance(this).isLogin();
-            if (!isPass) {
+            if (isPass) {
                 if (loginAsked) {
-                    finish();
+                    loginAsked = false;
+                    onLoginReturned();
+                }
+            } else if (loginAsked) {
+                onLoginCancelled();
+                if (isFinishing()) {
                     return;
                 }
+            } else {
                 loginAsked = true;
                 startActivity(ACT_Login.class, AnimType.RIGHT_IN);
             }
@@ -93,9 +105,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
     }
 
+    /**
+     * Whether this screen needs a signed-in user. By default the screens marked with
+     * CKtpybx.listener.BackPressListener do.
+     */
+    protected boolean isNeedLogin() {
+        return this instanceof com.dradera.mobile.CKtpybx.listener.BackPressListener;
+    }
+
+    /**
+     * Called when a screen that needs login comes back to the front and the user, sent to the
+     * login screen, has still not signed in; called again on each such return. Closes the screen
+     * unless a screen overrides it to stay open without a signed-in user.
+     */
+    protected void onLoginCancelled() {
+        finish();
+    }
+
     /** Whether this screen offers to sign in again when the session ends. */
     protected boolean isShowLogoutDialog() {
         return true;
+    }
+
+    /**
+     * Called when a screen that needs login comes back to the front with the user signed in
+     * after it sent the user to the login screen.
+     */
+    protected void onLoginReturned() {
     }
 
     /** Called after a login from this screen succeeded. */
